On a disease detail check row that has both related symptoms and related checks, only the symptom tags appear. The check tags are built and then thrown away, so users cannot reach those check detail screens from the row at all.

The row should show every related entry together: symptoms first, then checks. Tapping any tag should open the detail screen for that tag's own kind.

A row with no related entries currently leaves an empty tag area. It should show no tag area, and a recycled row should show the area again once its new item has tags.

A check row gets its data from a DiseaseContentBean, which carries two optional lists: getCheckRelatedBeanList and getSymptomRelatedBeansList. The current bindCheck treats them as alternatives. If the check list has entries, it sets a TagAdapter of CheckRelatedBean on the TagFlowLayout. If the symptom list has entries, it sets a second TagAdapter of SymptomRelatedBean. Because the second setAdapter simply replaces the first, a bean with both lists ends up showing only symptom tags. The comments in the method admit this openly.

The click listener is built to match that outcome rather than to fix it. Whenever symptomBeanList is non-empty, it indexes into the symptoms, and only otherwise into the checks. The result is consistent, since tap positions agree with what is shown. But it is a real gap: the related checks of such an item are loaded and never reachable. A disease with both kinds of relation is exactly where a reader would want both.

The cause is structural. There are two separate adapters and a listener that has to guess which one is active. As long as the tags come from two lists, a position handed to onTagClick is ambiguous and the code has to pick a winner. The way out is to give the layout a single list in which every element knows its own kind. The adapter shows that list, the listener indexes the same list, and each element carries what it needs to open its own screen.

I plan a small private static nested class, RelatedTag, holding three things:
- an int kind,
- the id string that the detail screen takes,
- the name to show.

Two private constants, TAG_SYMPTOM and TAG_CHECK, sit next to the existing view type constants and mark the kinds. They stay private because nothing outside the adapter needs them. They are deliberately separate from DISEASE_JJ, DISEASE_TEXT and DISEASE_CHECK, which are public row view types the base adapter relies on.

A helper, buildRelatedTags, walks the symptom list first and then the check list, skipping either when it is null. For each bean it produces a RelatedTag. The id comes from String.valueOf of getSymptomId or getCheckId, exactly as the current listener computes it, so the values passed to IntentUtil do not change. The name comes from getSymptomName or getCheckName, the same getters the current getView implementations pass to setText.

Symptoms go first because that is what the row shows today whenever symptoms exist. The familiar tags stay at the front, and the previously hidden checks follow them.

A second helper, openRelatedTag, switches on the kind:
- symptom tags call IntentUtil.startSymptomDetailActivity,
- check tags call IntentUtil.startDiseaseCheckDetailActivity,
- both pass getContext() as the current code does.

Both helpers and the nested class sit at the end of the class, after bindJJ. That keeps the binders together at the top.

I considered a lighter alternative: keep two adapters but add the check tags after the symptom tags by offsetting the position in the listener. It would still need a merged adapter to render both kinds in one TagFlowLayout, since a flow layout takes one adapter. It would also leave the offset arithmetic split between the listener and the adapter. A single list of typed elements removes that coupling. It also makes the listener trivially correct: position maps straight into relatedTags.

With one adapter, bindCheck can set it unconditionally, even when the combined list is empty. That is an improvement on recycling. Today a row whose new item has no lists keeps the previous item's adapter on the layout, and only removeAllViews hides its tags. With an empty RelatedTag adapter, the layout's adapter always matches the bound item. I keep the existing removeAllViews call and its comment, because it remains true.

The same binding decides visibility. When relatedTags is empty the tag layout becomes GONE; otherwise it is set VISIBLE. Setting it both ways matters because rows are recycled. A row hidden for one item must reappear for the next item that has tags, which is the same reasoning bindText already applies to rlGroup.

The listener keeps returning true for every tap, as it does now. I narrow its comment, since a tap can no longer land on a tag whose lists are both empty. I also add a bounds check on position before indexing, so an unexpected position cannot throw out of a click callback. The list is final and captured per bind, so each listener sees the list that belongs to its own item.

Example one: a bean with two symptoms (ids 11 and 12) and three checks (ids 21, 22 and 23).
- Today the layout shows two symptom tags. A tap on position 1 opens the symptom screen with "12", and the three checks never appear.
- With the new binding the layout shows five tags: the two symptoms, then the three checks. Position 1 still opens the symptom screen with "12". Position 3 opens the check screen with "22", and position 4 opens it with "23".

Example two: a bean whose two lists are both null.
- Today the layout stays visible with no children and whatever adapter a previous item left.
- Now it is hidden and carries an empty adapter.

A bean with only checks behaves exactly as before: the same tags in the same order, and the same screen and id on each tap. A bean with only symptoms likewise shows and opens what it does today.

The inflation of each tag is unchanged in substance. It inflates R.layout.item_tag_check with tagView as the parent and attachToRoot false, then sets the text. Both kinds share that layout today, so nothing visual changes for a tag of either kind.

The file header describes check rows as filling the layout from "the related check or symptom list". That is no longer accurate, so I reword it to say symptoms followed by checks, with each tag opening the screen of its kind. The comments inside bindCheck that explain the symptom list winning and the second adapter replacing the first go away together with the code they describe. An ArrayList import is needed for the helper.

Nothing public changes. The constructor, the three view type constants and bindJJ keep their signatures. The activity that constructs the adapter with a null list is unaffected.

A test should pin down three things:
- For a bean with both lists, the adapter count equals the sum of the list sizes and the symptoms come first.
- A click at a position past the symptoms calls the check screen with the right id.
- An empty bean leaves the layout GONE, and rebinding the same holder with a filled bean makes it VISIBLE again.

@@ -2,9 +2,9 @@
  * Binds the rows of a disease detail screen, which come in three kinds, into one list. The
  * constructor maps each view type to its layout, and convert picks a binder by the holder's view
  * type. Each binder casts the item to the bean its row expects: a DiseaseDetailBean for the intro
- * row and a DiseaseContentBean for text and check rows. Check rows fill a TagFlowLayout from the
- * related check or symptom list, and a tapped tag opens the matching detail screen through
- * IntentUtil.
+ * row and a DiseaseContentBean for text and check rows. Check rows fill a TagFlowLayout with the
+ * related symptoms followed by the related checks, and a tapped tag opens the detail screen of its
+ * own kind through IntentUtil.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -27,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
     public static final int DISEASE_JJ = 1;
     public static final int DISEASE_TEXT = 2;
     public static final int DISEASE_CHECK = 3;
+
+    /**
+     * Kinds of tag a check row can show; each kind opens its own detail screen when tapped.
+     */
+    private static final int TAG_SYMPTOM = 1;
+    private static final int TAG_CHECK = 2;
 
     public DiseaseDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -103,10 +110,8 @@
      */
     private void bindCheck(BaseViewHolder helper, MultiItemEntity item) {
         DiseaseContentBean diseaseContentBean = (DiseaseContentBean) item;
-        // Either list may be null or empty; the listener and both adapter branches below check
-        // each one before use.
-        final List<CheckRelatedBean> relateBeanList = diseaseContentBean.getCheckRelatedBeanList();
-        final List<SymptomRelatedBean> symptomBeanList = diseaseContentBean.getSymptomRelatedBeansList();
+        // Symptoms come first, then checks; a null or empty source list simply adds no tags.
+        final List<RelatedTag> relatedTags = buildRelatedTags(diseaseContentBean);
 
 
         helper.setText(R.id.tv_list_title, diseaseContentBean.getTitle());
@@ -114,52 +119,35 @@
         final TagFlowLayout tagView = helper.getView(R.id.tagView);
         // A recycled row still holds the tags of its last item; an item with no list shows none.
         tagView.removeAllViews();
+        // A row without related entries hides the tag area instead of leaving an empty gap, and a
+        // recycled row shows it again once its new item has tags.
+        tagView.setVisibility(relatedTags.isEmpty() ? View.GONE : View.VISIBLE);
         tagView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The symptom list wins whenever it has entries, so when both lists are filled a
-                // tap opens the symptom screen with the tapped position, which matches the symptom
-                // adapter set last below.
-                if (symptomBeanList != null && !symptomBeanList.isEmpty()) {
-                    IntentUtil.startSymptomDetailActivity(getContext(), String.valueOf(symptomBeanList.get(position).getSymptomId()));
-                } else if (relateBeanList != null && !relateBeanList.isEmpty()) {
-                    IntentUtil.startDiseaseCheckDetailActivity(getContext(), String.valueOf(relateBeanList.get(position).getCheckId()));
+                // The position indexes the same combined list the adapter below shows, so every
+                // tag opens the screen of its own kind.
+                if (position >= 0 && position < relatedTags.size()) {
+                    openRelatedTag(relatedTags.get(position));
                 }
-                // Returning true reports the tap as handled for every tag, even when neither list
-                // has entries.
+                // Returning true reports the tap as handled for every tag.
                 return true;
             }
         });
 
-
-        // When both lists have entries this check adapter is set and then replaced by the symptom
-        // adapter below, so only symptom tags show.
-        if (relateBeanList != null && !relateBeanList.isEmpty()) {
-            tagView.setAdapter(new TagAdapter<CheckRelatedBean>(relateBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, CheckRelatedBean bean) {
-                    // Inflating with attachToRoot false hands back an unattached TextView, so
-                    // TagFlowLayout can add it itself.
-                    final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check, tagView, false);
-                    textView.setText(bean.getCheckName());
-                    return textView;
-
-                }
-            });
-        }
-        if (symptomBeanList != null && !symptomBeanList.isEmpty()) {
-            tagView.setAdapter(new TagAdapter<SymptomRelatedBean>(symptomBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, SymptomRelatedBean bean) {
-                    final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check, tagView, false);
-                    textView.setText(bean.getSymptomName());
-                    return textView;
-
-                }
-            });
-
-        }
-
+        // One adapter shows both kinds together; an empty list also replaces the adapter a
+        // recycled row kept from its previous item.
+        tagView.setAdapter(new TagAdapter<RelatedTag>(relatedTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, RelatedTag tag) {
+                // Inflating with attachToRoot false hands back an unattached TextView, so
+                // TagFlowLayout can add it itself.
+                final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check, tagView, false);
+                textView.setText(tag.name);
+                return textView;
+
+            }
+        });
 
     }
 
@@ -188,4 +176,50 @@
         // The full introduction is always set, as "" when it has no text.
         helper.setText(R.id.tv_disea_content, briefIntroduction);
     }
+
+    /**
+     * 整理相关症状和检查标签
+     */
+    private List<RelatedTag> buildRelatedTags(DiseaseContentBean diseaseContentBean) {
+        List<RelatedTag> relatedTags = new ArrayList<>();
+        List<SymptomRelatedBean> symptomBeanList = diseaseContentBean.getSymptomRelatedBeansList();
+        if (symptomBeanList != null) {
+            for (SymptomRelatedBean bean : symptomBeanList) {
+                relatedTags.add(new RelatedTag(TAG_SYMPTOM, String.valueOf(bean.getSymptomId()), bean.getSymptomName()));
+            }
+        }
+        List<CheckRelatedBean> relateBeanList = diseaseContentBean.getCheckRelatedBeanList();
+        if (relateBeanList != null) {
+            for (CheckRelatedBean bean : relateBeanList) {
+                relatedTags.add(new RelatedTag(TAG_CHECK, String.valueOf(bean.getCheckId()), bean.getCheckName()));
+            }
+        }
+        return relatedTags;
+    }
+
+    /**
+     * 打开标签对应的详情
+     */
+    private void openRelatedTag(RelatedTag tag) {
+        if (tag.kind == TAG_SYMPTOM) {
+            IntentUtil.startSymptomDetailActivity(getContext(), tag.id);
+        } else if (tag.kind == TAG_CHECK) {
+            IntentUtil.startDiseaseCheckDetailActivity(getContext(), tag.id);
+        }
+    }
+
+    /**
+     * One tag of a check row: its kind, the id its detail screen takes and the name it shows.
+     */
+    private static class RelatedTag {
+        final int kind;
+        final String id;
+        final String name;
+
+        RelatedTag(int kind, String id, String name) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
